The layout test is one long method that walks from start-up through the screen, its updates, the list and a message from a second extension. When an early step fails, nothing tells us whether the later ones still work, and every later step depends on the state left by the earlier ones. Each behaviour should be its own case, starting from the extension in control. It is also a gap that only a list count from an extension not in control is shown to be ignored. Layouts, texts and pictures from such an extension must leave the screen unchanged too.

Today the whole scenario sits in `extensionLayoutsReachTheGlasses`. It boots the app through `Boot.launch`, waits for the accessory to reach the widget level, installs the extension and sends `START_REQUEST`. It then runs four stages in a row: a screen layout with text and picture, a text and a picture update, a two-item list filled on request, and a `LIST_COUNT` from a second extension that must not cause new item requests. Every stage relies on the glasses state the previous stage left behind.

The weakness is diagnostic as much as structural. If the first `ink` assertion after `PROCESS_LAYOUT` times out, JUnit reports one failure and the list and control checks never run. We learn nothing about them. A single test name also says little about which behaviour broke. The start-up, on the other hand, is a true precondition for every stage. That makes it a natural `@Before`.

So I split the method along its own comments. The boot, the wait for `isWidgetLevel`, the install and the wait for `isOnOpenAppLevel` move into a `@Before` method. Because several cases need them, `glasses`, `app` and `extension` become fields. `accessory` stays a local in the setup method, since only the two waits use it. The setup keeps both `assertTrue` calls, so a case still fails at once if the app never reaches the open app level.

Two stages are needed by more than one case, so they become private helpers next to `text`, `image` and `ink`. `showScreen` sends the `LAYOUT_SCREEN` layout with "Hello" and the white picture. It asserts the same three ink conditions as before: ink at the top left, none between x 150 and 300, and ink in the picture at 370..380. `showList` sends `LAYOUT_LIST` and waits for the blank item. It sends the count of two and the move to position 0, answers every `LIST_REQUEST_ITEM` with a `LAYOUT_ROW` bundle, and asserts ink at the top left of both `ITEM_0` and `ITEM_1`. Each check keeps its exact arguments and timeout. The helpers are copies of the current stages placed in a method, and no check becomes looser.

The cases then read plainly. `screenShowsTextAndPicture` only calls `showScreen`. `textAndPictureUpdate` calls `showScreen` and keeps the existing `SEND_TEXT` and `SEND_IMAGE` steps unchanged. `listShowsRequestedItems` calls `showList`. `listCountFromOtherExtensionIsIgnored` calls `showList` and keeps the current block with the second extension. `request` used to be a local of the old method. That case now needs its own `String request = CONTROL + "LIST_REQUEST_ITEM"` so that `int asked = extension.received(request).size()` and the final `assertEquals` still compile and mean the same thing.

I considered keeping the list steps inline in `listShowsRequestedItems` and having the control case call that test method. Calling one test from another hides a dependency, and JUnit does not promise an order. A helper that both call keeps each case independent. I also considered a `@Before` that lays out the screen. Only some cases want the screen, and the list case replaces it anyway. So the setup stops at the open app level, which is the point every case shares.

Booting in every case costs time. Robolectric gives each test a fresh application, so `RuntimeEnvironment.getApplication()` returns a new `MisiAha` per case. That is what makes the split safe, and it is why `app` is set in the setup rather than once per class. Whether `Boot.launch` can run more than once in one JVM is probably fine for the same reason, because each test gets its own application and glasses. It still has to be checked by running the class.

The new case covers the gap. Today only `LIST_COUNT` from `com.example.other` is shown to be ignored. A layout, a text or a picture from an extension that is not in control should be ignored just as much. Nothing checks that, and a regression there would let a background extension paint over the app in control. `layoutTextAndPictureFromOtherExtensionAreIgnored` shows the screen through `showScreen` and installs the second extension. The second extension then sends three messages: a `PROCESS_LAYOUT` with `LAYOUT_LIST`, a `SEND_TEXT` with "Hello again, glasses" for `ControlExtension.TEXT`, and a `SEND_IMAGE` with the half-black picture for `ControlExtension.IMAGE`.

For the picture URI I use `extension.uri(ControlExtension.HALF)`, the same call the update case already makes, rather than asking the second extension for a URI of its own. That way the picture is known to load. If the screen stays white, the only reason can be that the sender is not in control, not that the picture could not be read.

The assertion is the exact opposite of the update case. Under the present update steps, after the controlling extension sends the longer text, `ink(ITEM_0, 150, 0, 300, 40)` becomes true, because "Hello again, glasses" runs past x 150. After it sends the half picture, `ink(ITEM_0, 370, 40, 380, 60)` becomes false, because the right half is black. In the new case the same two messages come from the other extension. So after the quiet wait I expect `ink(ITEM_0, 0, 0, 100, 40)` still true, `ink(ITEM_0, 150, 0, 300, 40)` still false and `ink(ITEM_0, 370, 40, 380, 60)` still true. The ignored `LAYOUT_LIST` is covered by the same checks. Had it been taken, the list's blank item would clear the top-left text and the test would fail.

Proving that nothing happens needs a wait that cannot finish early. The existing control case already uses `glasses.runUntil(() -> false, 2000)` for this. Both ignore cases now use that wait, so I give the 2000 a name, `QUIET`, next to the other constants. One number then says how long a message that must change nothing is given to act, and the two cases cannot drift apart. The value stays 2000, so the existing case waits exactly as long as before.

One edge remains in `ink`. It indexes `image[y * WIDTH + x]` without a check on the image height. All the rectangles here lie within 419 x 138, which the comment on `ITEM_0` gives as the size of an item image. The new case uses only rectangles already in use, so no new bounds risk appears. I leave `ink` as it is.

The class comment currently describes one sequence: a screen, its updates, then a two-item list. It has to say that each case starts with the extension in control, and that messages from an extension not in control are left unheard. Otherwise it no longer matches the cases. The comment on the list count block stays true as written, because that block keeps its meaning.

Finally, the imports. `org.junit.Before` is the only new one. `assertEquals` and `assertTrue` are already imported statically, and `ControlExtension`, `AccessoryState`, `Intent`, `Bundle` and `Parcelable` are already there. Nothing outside the test class calls these methods, so renaming the old test method breaks no caller. All assertions of the old method remain, spread over the new cases, and one case with three new conditions is added.

@@ -13,6 +13,7 @@
 import com.draratro.standin.ShadowNativeSupport;
 import com.sonyericsson.j2.AccessoryState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,9 @@
 import start.Boot;
 
 /**
- * An extension's own layouts drawn on the glasses, with the app started as the start does it: a
- * screen with a text and a picture, the text and the picture updated, then a two-item list.
+ * An extension's own layouts drawn on the glasses, each case with the app started as the start
+ * does it and the extension in control: a screen with a text and a picture, the text and the
+ * picture updated, a two-item list, and layout messages from an extension not in control unheard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMovingDetectionNativeLibrary.class, ShadowNativeSupport.class})
@@ -37,27 +39,36 @@
     private static final int ITEM_0 = 22;
     private static final int ITEM_1 = 25;
     private static final int WIDTH = 419;
+    /** How long messages that must change nothing are given to take effect. */
+    private static final int QUIET = 2000;
 
     private Glasses glasses;
+    private MisiAha app;
+    private ControlExtension extension;
+
+    /**
+     * Starts the app as the start does it, waits for the widget level and puts the extension in
+     * control, so that every case begins on the extension's open app level.
+     */
+    @Before
+    public void startExtension() throws Exception {
+        glasses = Boot.launch(new PrintStream(OutputStream.nullOutputStream()));
+        app = (MisiAha) RuntimeEnvironment.getApplication();
+        AccessoryState accessory = app.getAhaEngine().getAccessoryState();
+        assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
+        extension = ControlExtension.install(app, "com.example.layouts");
+        extension.send(new Intent(CONTROL + "START_REQUEST"));
+        assertTrue(glasses.runUntil(() -> accessory.isOnOpenAppLevel(), 20000));
+    }
 
     @Test
-    public void extensionLayoutsReachTheGlasses() throws Exception {
-        glasses = Boot.launch(new PrintStream(OutputStream.nullOutputStream()));
-        MisiAha app = (MisiAha) RuntimeEnvironment.getApplication();
-        AccessoryState accessory = app.getAhaEngine().getAccessoryState();
-        assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
-        ControlExtension extension = ControlExtension.install(app, "com.example.layouts");
-        extension.send(new Intent(CONTROL + "START_REQUEST"));
-        assertTrue(glasses.runUntil(() -> accessory.isOnOpenAppLevel(), 20000));
+    public void screenShowsTextAndPicture() throws Exception {
+        showScreen();
+    }
 
-        // The text at the top left, the white picture in the 100 x 100 box from x 300.
-        extension.send(new Intent(CONTROL + "PROCESS_LAYOUT")
-                .putExtra("data_xml_layout", ControlExtension.LAYOUT_SCREEN)
-                .putExtra("layout_data", new Parcelable[] {
-                    text(ControlExtension.TEXT, "Hello"),
-                    image(ControlExtension.IMAGE, extension.uri(ControlExtension.PICTURE))}));
-        assertTrue(glasses.runUntil(() -> ink(ITEM_0, 0, 0, 100, 40)
-                && !ink(ITEM_0, 150, 0, 300, 40) && ink(ITEM_0, 370, 40, 380, 60), 30000));
+    @Test
+    public void textAndPictureUpdate() throws Exception {
+        showScreen();
 
         // A longer text, then the picture whose right half is black.
         extension.send(new Intent(CONTROL + "SEND_TEXT")
@@ -69,7 +80,66 @@
                 .putExtra("data_uri", extension.uri(ControlExtension.HALF)));
         assertTrue(glasses.runUntil(() -> !ink(ITEM_0, 370, 40, 380, 60)
                 && ink(ITEM_0, 320, 40, 330, 60) && ink(ITEM_0, 150, 0, 300, 40), 20000));
+    }
 
+    @Test
+    public void listShowsRequestedItems() throws Exception {
+        showList();
+    }
+
+    @Test
+    public void listCountFromOtherExtensionIsIgnored() throws Exception {
+        showList();
+        String request = CONTROL + "LIST_REQUEST_ITEM";
+
+        // A list count from an extension not in control leaves the list as it is: moving to the
+        // first item again asks for no items anew.
+        int asked = extension.received(request).size();
+        ControlExtension other = ControlExtension.install(app, "com.example.other");
+        other.send(new Intent(CONTROL + "LIST_COUNT")
+                .putExtra("layout_reference", ControlExtension.LIST).putExtra("list_count", 5));
+        extension.send(new Intent(CONTROL + "LIST_MOVE")
+                .putExtra("layout_reference", ControlExtension.LIST)
+                .putExtra("list_item_position", 0));
+        glasses.runUntil(() -> false, QUIET);
+        assertEquals(asked, extension.received(request).size());
+    }
+
+    @Test
+    public void layoutTextAndPictureFromOtherExtensionAreIgnored() throws Exception {
+        showScreen();
+
+        // A layout, a text and a picture from an extension not in control leave the screen as it
+        // is: no blank list item, the short text and the all-white picture stay.
+        ControlExtension other = ControlExtension.install(app, "com.example.other");
+        other.send(new Intent(CONTROL + "PROCESS_LAYOUT")
+                .putExtra("data_xml_layout", ControlExtension.LAYOUT_LIST));
+        other.send(new Intent(CONTROL + "SEND_TEXT")
+                .putExtra("layout_reference", ControlExtension.TEXT)
+                .putExtra("text_from extension", "Hello again, glasses"));
+        other.send(new Intent(CONTROL + "SEND_IMAGE")
+                .putExtra("layout_reference", ControlExtension.IMAGE)
+                .putExtra("data_uri", extension.uri(ControlExtension.HALF)));
+        glasses.runUntil(() -> false, QUIET);
+        assertTrue(ink(ITEM_0, 0, 0, 100, 40));
+        assertTrue(!ink(ITEM_0, 150, 0, 300, 40));
+        assertTrue(ink(ITEM_0, 370, 40, 380, 60));
+    }
+
+    /** Lays out the screen of the text and the white picture and waits until both are drawn. */
+    private void showScreen() throws Exception {
+        // The text at the top left, the white picture in the 100 x 100 box from x 300.
+        extension.send(new Intent(CONTROL + "PROCESS_LAYOUT")
+                .putExtra("data_xml_layout", ControlExtension.LAYOUT_SCREEN)
+                .putExtra("layout_data", new Parcelable[] {
+                    text(ControlExtension.TEXT, "Hello"),
+                    image(ControlExtension.IMAGE, extension.uri(ControlExtension.PICTURE))}));
+        assertTrue(glasses.runUntil(() -> ink(ITEM_0, 0, 0, 100, 40)
+                && !ink(ITEM_0, 150, 0, 300, 40) && ink(ITEM_0, 370, 40, 380, 60), 30000));
+    }
+
+    /** Lays out a list of two, answers the app's item requests and waits until both are drawn. */
+    private void showList() throws Exception {
         // A list of two: the app asks for the items it shows, the extension sends them.
         extension.send(new Intent(CONTROL + "PROCESS_LAYOUT")
                 .putExtra("data_xml_layout", ControlExtension.LAYOUT_LIST));
@@ -92,18 +162,6 @@
         }
         assertTrue(glasses.runUntil(() -> ink(ITEM_0, 0, 0, 100, 40)
                 && ink(ITEM_1, 0, 0, 100, 40), 20000));
-
-        // A list count from an extension not in control leaves the list as it is: moving to the
-        // first item again asks for no items anew.
-        int asked = extension.received(request).size();
-        ControlExtension other = ControlExtension.install(app, "com.example.other");
-        other.send(new Intent(CONTROL + "LIST_COUNT")
-                .putExtra("layout_reference", ControlExtension.LIST).putExtra("list_count", 5));
-        extension.send(new Intent(CONTROL + "LIST_MOVE")
-                .putExtra("layout_reference", ControlExtension.LIST)
-                .putExtra("list_item_position", 0));
-        glasses.runUntil(() -> false, 2000);
-        assertEquals(asked, extension.received(request).size());
     }
 
     private static Bundle text(int view, String text) {
